On the message screen, a notice list that has reached its end looks just like one that still has more to load, and a tab with no notices is simply blank. In both cases load-more switches itself off without a word, so a user cannot tell "nothing here" from "still loading". Show a short line below the rows once everything is loaded, and on an empty tab a line saying there are no service notices or no system notices, whichever applies. It should disappear whenever a new request starts, and must not react to taps. Paging itself should stay as it is.

The screen already knows when a list is finished. In both initListData and loadMoreData a null or empty page, or one with fewer than ten rows, leads to plList.setCanLoadMore(false). That knowledge goes only to the pull layout: nothing is written on the screen, and the activity keeps no record of it. The user finds out by pulling up and getting no response.

The empty case is worse. When the first page comes back with nothing, initListData clears mList, turns load-more off and refreshes the adapter, so the area under the tabs is blank. That is also what a slow request looks like on a first visit. The words for the two situations have to differ: "没有更多消息了" under existing rows, and "暂无服务通知" or "暂无系统通知" when there are none.

I want the hint to follow the same decision that controls load-more, not a second guess. Deriving it from mList.size() being a multiple of ten is tempting but wrong: rows are probably removed when a follow-up screen returns, so the size stops matching the pages. Instead I keep an isLastPage flag and write it together with setCanLoadMore in setLastPage. Every place that switches load-more then goes through that one method, and the two cannot drift apart.

The two callbacks repeat the same block: test for an empty page, test for fewer than ten rows, add the rows, refresh. Adding the flag to both copies would double the chance of missing a branch, so I move the block into appendPage. initListData still clears mList first and loadMoreData still does not, which is the only difference between them that matters. The order within the block, with load-more decided before the rows are added and the adapter refreshed last, stays as it is.

For the view itself I choose a list footer over an empty view. An empty view covers only half the need, and it has to be placed somewhere in the layout, where the pull layout may not expect another child. A footer scrolls with the rows, sits directly below the last one, and still appears when there are no rows, because a ListView counts its footers apart from the adapter's items. One view therefore serves both messages.

The footer has two traps. A ListView does not collapse a row whose own visibility is GONE, so the text sits inside a FrameLayout and only the inner TextView is hidden; the wrapper then shrinks to no height. Also, older platform versions want footers added before an adapter is set. Adding it in initView, right after lvList and plList are looked up, satisfies that, provided initView runs ahead of the adapter binding, as it almost certainly does given that this is where lvList gets its value.

Taps need care too, since a handler that looks up a row by position would go out of range on the footer. Passing false as the selectable argument of addFooterView makes the row disabled, so it never reports an item click. Because it comes after the rows, it does not shift their positions either. I also turn off footer dividers so the hint does not look like one more notice.

Take a first page of 7 service notices. Today the list shows 7 rows and load-more is off, with no text. With the new lines, appendPage calls setLastPage(true), the rows are added, and refreshAdapter runs updateEndHint, which finds 7 rows and shows "没有更多消息了". Take an empty first page on the system tab: today it is blank, and afterwards mList is empty while type is 2, so the line reads "暂无系统通知". A page of exactly 10 leaves the flag false and the hint hidden, just as load-more stays on today; if the next page is empty, the hint appears under the 10 rows.

The hint must also go away. getData turns load-more back on before each request, so it now calls setLastPage(false) and then updateEndHint, which hides the text straight away, for a refresh as much as for a tab's first load. Placing the update in refreshAdapter covers row changes as well: if the last remaining row of a finished list goes and the adapter is refreshed, the wording changes to the empty one. If all ten rows of a full page go, the hint stays hidden, which is right, because more may still exist.

The two fragments that open this screen pass no extras and start it for a result, and neither needs to change. A test should pin first pages of 0, 7 and 10 rows on each tab, an empty second page after a full one, the hint vanishing when a refresh starts, and a tap on the hint opening nothing. It should also check that setCanLoadMore receives the same values as before in each of these cases.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,14 @@
      */
     int currentPosition = -1;
     TextView tvService, tvSystem;
+    /**
+     * Line below the rows telling that the tab is empty or that everything has been loaded.
+     */
+    TextView tvEndHint;
+    /**
+     * True once a short or empty page has arrived; always the opposite of the load-more switch.
+     */
+    boolean isLastPage = false;
 
 
     /**
@@ -99,6 +109,19 @@
         tvSystem = $(R.id.tv_system);
         lvList = $(R.id.lv_list);
         plList = $(R.id.pl_list);
+
+        // A list row that is GONE itself still keeps its height, so the hint sits in a wrapper that
+        // shrinks when the hint is hidden. The footer is not selectable and never gets item clicks.
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEndHint = new TextView(this);
+        tvEndHint.setGravity(Gravity.CENTER);
+        tvEndHint.setPadding(padding, padding, padding, padding);
+        tvEndHint.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        tvEndHint.setVisibility(View.GONE);
+        footer.addView(tvEndHint);
+        lvList.setFooterDividersEnabled(false);
+        lvList.addFooterView(footer, null, false);
 
 
         $(R.id.layout_select_all).setOnClickListener(this);
@@ -195,7 +218,8 @@
     public void getData() {
         // Load-more is switched back on before each request; the callbacks turn it off again when
         // a short or empty page arrives.
-        plList.setCanLoadMore(true);
+        setLastPage(false);
+        updateEndHint();
         switch (type) {
             case 1:
                 // The stored user_type preference is sent along, defaulting to "1" when none is
@@ -240,13 +264,17 @@
         }
         finishRefresh();
         mList.clear();
+        appendPage(list);
+    }
+
+    private void appendPage(List list) {
         if (CommonUtils.isNull(list)) {
-            plList.setCanLoadMore(false);
+            setLastPage(true);
         } else {
             // Ten rows make a full page: a shorter page, e.g. 7 rows, means there is nothing left
             // to load, while exactly 10 leaves load-more on.
             if (list.size() < 10) {
-                plList.setCanLoadMore(false);
+                setLastPage(true);
             }
             mList.addAll(list);
         }
@@ -264,7 +292,26 @@
         return (list.get(0) instanceof ServiceNoticeEntity) != (type == 1);
     }
 
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        plList.setCanLoadMore(!lastPage);
+    }
+
+    private void updateEndHint() {
+        if (!isLastPage) {
+            tvEndHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mList.isEmpty()) {
+            tvEndHint.setText(type == 1 ? "暂无服务通知" : "暂无系统通知");
+        } else {
+            tvEndHint.setText("没有更多消息了");
+        }
+        tvEndHint.setVisibility(View.VISIBLE);
+    }
+
     private void refreshAdapter() {
+        updateEndHint();
         // Only the adapter for the current tab is notified; both read from the same mList.
         if (type == 1) {
             mServiceAdapter.notifyDataSetChanged();
@@ -282,15 +329,7 @@
         finishRefresh();
         // Unlike initListData, the list is not cleared here; the new page is appended below the
         // rows already shown.
-        if (CommonUtils.isNull(list)) {
-            plList.setCanLoadMore(false);
-        } else {
-            if (list.size() < 10) {
-                plList.setCanLoadMore(false);
-            }
-            mList.addAll(list);
-        }
-        refreshAdapter();
+        appendPage(list);
     }
 
     @Override
